The driver tests do not check that the ringtone goes quiet when a new-ride offer runs out its countdown. They only check that the dialog closes and its flag clears. We also need a case where the driver never answers a live offer: it should stay up for a while, then close silently without taking the order. Otherwise a phone that keeps ringing would go unnoticed.

The existing timeout check advances the main looper by fifteen seconds and then asserts two things: `dialog.isShowing` is false and `DialogInfo.showingNewRideDialog` is false. Neither says anything about sound. The ringtone is a separate `MediaPlayer`, so dismissing the dialog and clearing the flag does not prove that the player was stopped. For a driver, a phone that rings after the offer has gone is the most noticeable way this path can fail.

Suppose the countdown ends, the dialog is dismissed and the flag is cleared, but the player is left running. Under the present lines both values are false, so the test passes. With a third assertion on `players.last().isPlaying`, that value is true and the test fails. Now suppose an offer dismisses itself after three seconds. The present check looks only after fifteen seconds, so it cannot tell this from a correct countdown. A check at five seconds finds `dialog.isShowing` false where it must be true, and fails.

I put the three end conditions into one private helper, `assertOfferEnded`, beside `newRideDialog`, because both timeout cases need exactly the same set. Repeating the assertions in each test would make it easy for one of them to lose the ringtone check again. The helper asserts immediately and does not poll with `waitFor`: the tests move the looper clock themselves, so the offer should already be over when the helper runs. Both assertions that the existing case makes stay in force, and that case gains the ringtone one.

The new case sends an order with `rideNow = true`, confirms that the ringtone is playing, and never touches a button. It advances five seconds, expects the dialog and the flag to be up still, then advances ten more. That totals the same fifteen seconds the existing case uses, so the two agree on how long an offer lasts. After `idle()`, which gives any write triggered by the timeout a chance to land, the order's status must still be `NEW`. That is the important outcome for the order, since silence from the driver must not count as acceptance.

I leave two things open on purpose. I do not assert whether a timeout records the driver as having rejected the order, because that is a product decision this test should not settle by accident. I also do not assert that the ringtone is still playing at five seconds, since that depends on whether the app loops it, which still has to be checked. If it does not loop, the player may finish by itself before the countdown ends, and the final ringtone check would then hold without proving much. If it does loop, which is probable for an incoming offer, the check catches a missing stop.

@@ -51,6 +51,16 @@
     private fun newRideDialog(): Dialog {
         waitFor("new-ride dialog") { DialogInfo.showingNewRideDialog }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The offer is completely over: the dialog is closed, the flag is cleared and the newest
+     * player is silent. It does not wait, so the test must have moved the clock far enough.
+     */
+    private fun assertOfferEnded(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertFalse(DialogInfo.showingNewRideDialog)
+        assertFalse(players.last().isPlaying)
     }
 
     @Test
@@ -118,8 +128,27 @@
         // Fifteen seconds of clock let the countdown run out, which closes the dialog and clears
         // the flag.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertFalse(dialog.isShowing)
-        assertFalse(DialogInfo.showingNewRideDialog)
+        assertOfferEnded(dialog)
+    }
+
+    @Test
+    fun unansweredOfferStopsRingingAndLeavesOrderNew() {
+        signIn()
+        grantLocation()
+        startMain()
+        val id = order(rideNow = true)
+        val dialog = newRideDialog()
+        assertTrue(players.last().isPlaying)
+        // Five seconds in, the driver still has time to answer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertTrue(DialogInfo.showingNewRideDialog)
+        // Ten more seconds, fifteen in all, let the countdown run out with no button tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertOfferEnded(dialog)
+        idle()
+        // Silence is not acceptance: the order stays open.
+        assertEquals("NEW", orderField(id, "status"))
     }
 
     @Test
